The registration test checks that only one sound, SCARLET_FOREST, has a location equal to its id. It also checks that only the hand-picked hook_chain item wraps its block. A second sound such as quiet_autumn, or any future block item, could be wired wrongly and the test would still pass. Every sound and every item that shares an id with a block should be checked automatically.

The single test method walks each holder class by reflection and compares the ids of its RegistryObject fields against an expected set. After that it makes three one-off assertions. HOOK_CHAIN from the items holder must be a BlockItem whose getBlock() is the very instance from the blocks holder. SCARLET_FOREST's getLocation() must equal its getId(). The player-variable capability must be registered. The two pairing checks are written against named fields. The sounds holder's expected set also contains quiet_autumn, but nothing ever compares its location with its id. In the same way, a second block with a matching item would get no check that the item really wraps that block.

I want to cover these cases by rule rather than by name, in two new test methods. The first walks the public fields of EffectsAndEnchantsModSounds with the same getFields() and field.get(null) pattern the existing loop uses. For every RegistryObject it casts get() to SoundEvent and asserts that getLocation() equals getId(), with the field name as the failure message. The second first builds a map from path to registered block out of the blocks holder's RegistryObjects. It then walks the items holder, and for any item whose path is a key in that map it asserts two things: the object is a BlockItem, and its getBlock() is the same instance as the mapped block.

Matching by id, rather than by equal field names in the two holders, follows the rule the existing comment already states. The item holder registers a block item under the same id as its block, so the id is the real link. For the instanceof check I use assertTrue before the cast instead of assertInstanceOf. That keeps to assertions the file already imports and gives a readable failure rather than a ClassCastException.

I leave the existing SCARLET_FOREST and HOOK_CHAIN assertions in place, so no current check is loosened. Both new methods depend on the static load in @BeforeAll, as the existing method does. The sound loop needs no count check, because the expected-set comparison already fixes exactly which sound fields exist. The new code needs imports for HashMap and SoundEvent. Both come from the standard library or the game library the file already uses.

Take the current registrations as an example. Today scarlet_forest's location is compared and quiet_autumn's is not. With the change, both are compared, each labelled SCARLET_FOREST or QUIET_AUTUMN. For items, the block map holds just hook_chain. The fang, hook_shot and thunder_item items have no block key and are skipped. hook_chain is checked for being a BlockItem wrapping that exact block. If a later block is added and its item is registered as a plain Item, the second method fails with that item's field name, with no change to the test.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,7 @@
 import net.mcreator.meae.init.EffectsAndEnchantsModTabs;
 import net.mcreator.meae.init.EffectsAndEnchantsModVillagerProfessions;
 import net.mcreator.meae.network.EffectsAndEnchantsModVariables;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.BlockItem;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -74,4 +76,33 @@
 		assertEquals(EffectsAndEnchantsModSounds.SCARLET_FOREST.getId(), EffectsAndEnchantsModSounds.SCARLET_FOREST.get().getLocation());
 		assertTrue(EffectsAndEnchantsModVariables.PLAYER_VARIABLES_CAPABILITY.isRegistered());
 	}
+
+	@Test
+	void everySoundLocationEqualsItsId() throws Exception {
+		// Covers every sound in the holder, not just SCARLET_FOREST, so a sound whose location
+		// drifts from its id fails under its own field name.
+		for (Field field : EffectsAndEnchantsModSounds.class.getFields()) {
+			if (field.get(null) instanceof RegistryObject<?> object) {
+				assertEquals(object.getId(), ((SoundEvent) object.get()).getLocation(), field.getName());
+			}
+		}
+	}
+
+	@Test
+	void everyItemSharingABlockIdWrapsThatBlock() throws Exception {
+		// Items and blocks are paired by id, since the item holder registers each block item under
+		// its block's id.
+		Map<String, Object> blocks = new HashMap<>();
+		for (Field field : EffectsAndEnchantsModBlocks.class.getFields()) {
+			if (field.get(null) instanceof RegistryObject<?> object) {
+				blocks.put(object.getId().m_135815_(), object.get());
+			}
+		}
+		for (Field field : EffectsAndEnchantsModItems.class.getFields()) {
+			if (field.get(null) instanceof RegistryObject<?> object && blocks.containsKey(object.getId().m_135815_())) {
+				assertTrue(object.get() instanceof BlockItem, field.getName());
+				assertSame(blocks.get(object.getId().m_135815_()), ((BlockItem) object.get()).getBlock(), field.getName());
+			}
+		}
+	}
 }
